Every refresh of the download list re-posts every ongoing progress notification, even when the percent it shows has not moved. With several large downloads and frequent refreshes, that means a constant stream of notification updates that change nothing anyone can see. Progress notifications should only be re-posted when the shown percent, the total, or (for an unknown total) the byte count has changed.

When `updateActiveNotifications` finds a stored `Notification` for a download, it always does the same work. It sets the percent text and the progress bar on the `contentView` and then calls `this.environment.showNotification(state.id, notification)`. This happens on every call, for every active download. Posting a notification is far more costly than the comparison that could rule it out. The method is probably driven by each progress write, so a large file re-posts thousands of times while its percent text moves only a hundred times. For example, take a 10,000,000-byte download going from 5,000,000 to 5,040,000 bytes. The text is 50 % before and after, yet today it is posted again. Under the new lines that call is skipped. At 5,100,000 bytes the percent becomes 51 and it is posted as before.

I want to remember what was last posted for each id, and the `ProgressState` built for this round already holds exactly that. I store it in a new map, `lastPostedById`, whenever a progress notification is actually posted, in both the update branch and the creation branch. Before re-posting, the update branch compares against the stored state. If the total is unchanged and both states give the same truncated percent, computed the same way as `buildProgressText`, it skips the post with `continue`. The skip comes after `keys.remove(state.id)`, so a skipped download is still not cancelled. When the total is 0 or below there is no percent to compare, so I fall back to comparing `currentBytes` exactly. For a total of -1, only a changed byte count leads to a post. Division by zero cannot happen, because the percent branch only runs when both totals are equal and above zero.

I could compare the `Notification` contents or keep the last percent string. Comparing numbers is cheaper and avoids formatting a resource string just to throw it away. I also keep the existing `activeNotifications` map unchanged, since it stores the posted objects and the update branch mutates them in place. Folding the state into it would mean changing its type, and code elsewhere in the package may depend on that field.

There is one visible trade-off, and the task accepts it. Inside one percent step, the bar is no longer nudged by sub-percent amounts, because those changes are below what the bar can really show. A total change still forces a post. This covers the creation branch raising `state.totalBytes` to `currentBytes`, because the stored state holds the raised value and the next round's unraised total differs from it. When a download stops qualifying, the cancel loop now also drops its entry from `lastPostedById`. If it comes back later, it goes through the creation branch and records afresh.

A test should check four things. Two updates with the same percent call `showNotification` once for that id. A change of one percent posts again. An unknown total with unchanged bytes is not re-posted. A download that drops out and comes back gets a newly built notification, and that notification is posted.

@@ -37,6 +37,11 @@
    * pruned when a download stops qualifying. Finished notifications are never stored here.
    */
   HashMap<Long, Notification> activeNotifications;
+  /**
+   * The progress state last posted for each id in activeNotifications, used to skip re-posting
+   * when nothing the notification shows has changed. Pruned together with activeNotifications.
+   */
+  private HashMap<Long, ProgressState> lastPostedById;
 
   DownloadNotifier(Context context,DownloadEnvironment downloadEnvironment) {
     this.context = context;
@@ -44,6 +49,7 @@
 
     this.progressById = new HashMap<Long, ProgressState>();
     this.activeNotifications = new HashMap<Long, Notification>();
+    this.lastPostedById = new HashMap<Long, ProgressState>();
   }
 
   public final void updateActiveNotifications(Collection<DownloadInfo> downloads) {
@@ -84,6 +90,16 @@
       // Reusing the stored Notification changes only its percent text and progress bar in place,
       // while the title, icons and intent stay as first built.
       if (notification != null) {
+        // Re-posting is the costly part of a round, so it is skipped when the total is unchanged
+        // and the shown percent is the same. Without a known total the byte count must match.
+        ProgressState posted = this.lastPostedById.get(state.id);
+        if (posted != null && posted.totalBytes == state.totalBytes
+            && (state.totalBytes > 0L
+                ? 100L * posted.currentBytes / posted.totalBytes
+                    == 100L * state.currentBytes / state.totalBytes
+                : posted.currentBytes == state.currentBytes)) {
+          continue;
+        }
         notification.contentView.setViewVisibility(R.id.sky_percent, View.VISIBLE);
         notification.contentView.setTextViewText(
             R.id.sky_percent,
@@ -94,6 +110,7 @@
             (int) state.totalBytes, (int) state.currentBytes,
             false);
         this.environment.showNotification(state.id, notification);
+        this.lastPostedById.put(state.id, state);
       } else {
         NotificationBuilder builder = new NotificationBuilder(this.context);
         builder.iconResId = state.icon;
@@ -131,6 +148,7 @@
         // Only newly built notifications are stored, and the update branch above then mutates this
         // stored object directly.
         this.activeNotifications.put(state.id, built);
+        this.lastPostedById.put(state.id, state);
 
         
       }
@@ -144,6 +162,7 @@
       if (activeNotification != null) {
         this.environment.cancelNotification(id);
         this.activeNotifications.remove(id);
+        this.lastPostedById.remove(id);
       }
     }
 
